The screen that shows our bundled pages treats each one as a dead end. A link from one page to another is passed to the system instead of opening here, the title is fixed when the screen opens, and the back arrow always closes the screen. Someone reading the agreement should be able to follow a link to another bundled page, see the matching title, and return with either the back arrow or the back key. From the first page, back should still leave the screen. Links to outside addresses should keep going to the system.

Today this screen is built for exactly one page. It sets up the WebView, picks a title from the type value, and calls loadUrl once with the matching address. After that nothing in the class reacts to what the WebView does. No WebViewClient is set here, and on Android that means a tapped link to a new document is not opened in place: the platform looks for an application that can handle the address. For a web address that is reasonable. For a page inside our own assets it is useless, because no other application can open it.

The other half of the problem is that title and back handling assume nothing ever changes. The title is chosen inside the same setup code that loads the page, so no later moment can choose it again. The arrow calls finish() without asking the WebView whether there is an earlier page. If I only made links open in place, the reader would see one document under another document's title, and a tap on the arrow would throw away the page they came from. All three parts therefore have to change together.

The central piece is a WebViewClient that separates links by scheme. An address starting with "file:" returns false from shouldOverrideUrlLoading, so the WebView loads it itself and records it in its history. Anything else goes out through an ACTION_VIEW intent with the browsable category, which is close to what the platform does on its own when no client is set. This has to be written out explicitly, because once a client exists, simply returning false for everything would pull outside sites into a screen meant for bundled documents, and they would run with the same JavaScript setting.

I test for the scheme and not for membership in urls. A stricter test would send an unlisted asset page to startActivity, which cannot help the reader, and recent platform versions reject file addresses placed in an intent with an exception of their own. With the wider test such a page opens here and merely keeps the previous title. For outside links that no installed application can open, I catch ActivityNotFoundException and stay on the page, since a tap on a link should not bring the screen down.

For the title I use onPageStarted, because it runs for the first load, for a followed link and for a step back to a different document alike. It compares the address with each entry of urls, stores the matching index in type, and sets the title again. Updating type keeps it meaning the page on display and lets the existing chain of title branches serve unchanged as its own method. The alternative of keeping a separate stack of titles beside the WebView would mean two histories that must agree. I compare with startsWith so that an address ending in a fragment such as #section still matches its page.

Take type 0 as an example. Under the present lines the title is 软件许可及服务协议, a tap on a link to LegalProvisions.html leaves this screen's page as it is, and the arrow finishes the activity. Under the new lines the same tap loads the second page, onPageStarted sets type to 2, and the title becomes 法律条款. The arrow then finds canGoBack() true and calls goBack(), the agreement returns, type is 0 again and so is its title. A second tap finds no earlier page and finishes.

The back key needs the same rule, or the two controls would disagree. I override onBackPressed to step back in the WebView when it can, and otherwise call the superclass, so whatever the key does now on the first page still happens. The arrow keeps its direct call to finish() in that case instead of being routed through the key handler, because the base activity probably could give the key behaviour of its own, and the arrow should not pick that up by accident.

One visible consequence deserves mention: jumps within a page also enter the WebView's history. A reader who uses an in-page anchor will return to the earlier position on the first back, where today the arrow closes at once. I think that is what back should mean in a long document. The first load itself does not change: the registration and settings screens both start this activity by intent, and the type value still selects the opening page. A value outside the table still fails at urls[type], since that load remains in place.

A test should open type 0, follow a link to the type 2 page, and check both the title and the page, then go back once by the arrow and once by the key in separate runs. It should also check that back on the first page closes the screen, that an outside link produces a view intent while the page stays put, and that an address with a fragment keeps the right title. Whether the bundled documents already link to each other still has to be checked, so the test probably needs to trigger the navigation from script.

@@ -2,14 +2,20 @@
  * Shows one of four HTML pages bundled in the app's assets inside a WebView, picked by the integer
  * "type" extra of the launching intent, and sets a matching title in the top bar. onCreate sets
  * the layout, and initViews then looks up the views, configures the WebView and loads the page.
- * The back arrow closes the screen.
+ * Links to other bundled pages open here as well, and the title follows the page shown. The back
+ * arrow and the back key return to the previous page, and leave the screen from the first one.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,17 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //适应内容大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setWebViewClient(new PageClient());
+        showTitle();
+        // For example, type 2 gives the title 法律条款 and loads LegalProvisions.html. The settings
+        // above are applied first so that this load uses them.
+        webView.loadUrl(urls[type]);
+    }
+
+    /**
+     * 根据当前页面类型设置标题
+     */
+    private void showTitle(){
        if (type == 0){         //用户协议
             topTitleView.setText("软件许可及服务协议");
         }else if (type == 1){     //使用说明
@@ -72,16 +89,57 @@
         }else if (type == 3){   //关于
            topTitleView.setText("关于乐享用车");
        }
-     // For example, type 2 gives the title 法律条款 and loads LegalProvisions.html. The settings above
-     // are applied first so that this load uses them.
-     webView.loadUrl(urls[type]);
+    }
+
+    /**
+     * 内置页面在当前WebView中打开，其他链接交给系统处理
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:")){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // startsWith also matches an address that ends in a #fragment.
+            for (int i = 0; i < urls.length; i++){
+                if (url.startsWith(urls[i])){
+                    type = i;
+                    showTitle();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
     switch(v.getId()){
         case R.id.top_title_back:
-            finish();
+            if (webView.canGoBack()){
+                webView.goBack();
+            }else{
+                finish();
+            }
             break;
         }
     }
